When the news tab receives its channel list again, the selection always jumps back to the first channel, even if the user was reading another one that is still listed. The tab should keep the channel the user was on, and fall back to the first only when that channel is gone.

loadChannels rebuilds everything each time the view model posts a channel list. It clears mChanList, mTitles and the page cache, sets a new adapter, and then always sets mCurPosition to 0 before handing that position to mTabLayoutHelper.init. Any list that arrives after the first one, for example when the LiveData is observed again or the list is refreshed, puts the user back on the first channel no matter what they were reading. The page position alone is not a safe thing to keep, because the server may reorder, add or drop channels, so position 2 can mean a different channel next time.

So I key the selection on the channel itself. Before clearing the list, I read the channel at mCurPosition, guarded by the current list size, and note its chan_id. After the new list is in place, I look for that id and use its index as the starting position. If it is not found, or nothing was shown before, the position stays 0 as it does today. I compare the ids through String.valueOf on both sides, which works whatever type the getter returns and is also null-safe for a missing previous id. I prefer the id over the title because a channel can be renamed. A mTitles.indexOf lookup would be shorter but would match on the name.

On the first load mChanList is empty, so no id is kept and the tab opens on the first channel exactly as now. The javadoc says "selects the first", so it is reworded to describe the fallback. A test should load channels with ids 1, 2 and 3, move to the third, then post [1, 3, 2]. Today mCurPosition becomes 0, the channel with id 1. With the change it becomes 1, the channel with id 3. Posting [1, 2] after that should give 0.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Builds one page per channel and selects the first. No data leaves the tab empty.
+     * Builds one page per channel and keeps the channel shown before selected while it is
+     * still listed, else selects the first. No data leaves the tab empty.
      */
     private void loadChannels(NewsChanListEntity entity) {
         if (entity == null || entity.getChan() == null) {
             return;
+        }
+        // Remember the shown channel so a reload keeps it selected.
+        String selectedChanId = null;
+        if (mCurPosition < mChanList.size()) {
+            selectedChanId = String.valueOf(mChanList.get(mCurPosition).getChan_id());
         }
         mChanList.clear();
         mTitles.clear();
@@ -131,6 +137,12 @@
             }
         });
         mCurPosition = 0;
+        for (int i = 0; i < mChanList.size(); i++) {
+            if (String.valueOf(mChanList.get(i).getChan_id()).equals(selectedChanId)) {
+                mCurPosition = i;
+                break;
+            }
+        }
         mTabLayoutHelper.init(vpContent, tlTab, mTitles, mCurPosition);
     }
 
